The car questionnaire forgets its step when Android recreates the activity, for example after a rotation on a device where portrait is not forced, or after the process has been killed in the background. It always starts again at the have-a-car question, even if the user was already choosing the purchase year, and the fragments that Android restores are ignored, so two steps can end up on top of each other. After recreation, the user should be back on the step they had reached, with only that step visible. A fresh launch should still open the first question.

The cause is in init. It receives savedInstanceState but never reads it, and it ends with an unconditional intentFirstFragment(0). A recreated activity is therefore treated exactly like a new one. Recreation is a realistic case here: portrait is requested on every API level except Build.VERSION_CODES.O, so on that level a rotation can probably destroy and rebuild the activity, unless the manifest handles the configuration change. Process death in the background can do the same on any level.

The second half of the problem is the fragment fields. carHaveFragment, carBuyYearFragment and currentFragment all start as null in a new activity instance, while the support FragmentManager restores the fragments it held before. The activity does not know about those restored instances. When the first step is requested, a new CarHaveFragment is probably created, and because currentFragment is null, switchFragment hides nothing before it adds that fragment to R.id.flFragment. Whatever was restored stays in the container underneath.

Two things are needed, then: the step must survive, and the fields must point at the restored fragments. For the step, I write an int in onSaveInstanceState, derived from currentFragment: 1 when it is a CarBuyYearFragment, otherwise 0. I prefer this to a separate position field, because currentFragment already records what is shown, and a second field could drift away from it. The numbers are the positions that intentFirstFragment already takes, so the restored value can be passed straight to it.

For the fragments, the tag already does the work. switchFragment adds each one with fragment.javaClass.name as its tag, so findFragmentByTag with the class name of CarHaveFragment or CarBuyYearFragment finds the restored instance. Removing all restored fragments and building new ones would also avoid the overlap, but it would throw away the view state that Android has just restored. The comment beside the add call should say that restoring depends on this tag, so that nobody changes it casually.

Only one step may be visible afterwards, and I do not want to rely on the hidden flag having been restored. So, before requesting the saved position, restoreStep sets currentFragment to the fragment of the other step. The next switch then hides that fragment and brings up the wanted one through the usual path. This gives currentFragment a brief second meaning, which its KDoc has to mention.

Take a user on the purchase-year step when the activity is recreated. Under the present lines, init calls intentFirstFragment(0), currentFragment is null, and the have-a-car question comes up while the restored CarBuyYearFragment is still in the container. Under the new lines the saved value is 1, both fields are filled from the manager, currentFragment is set to carHaveFragment, and intentFirstFragment(1) leads to the year step with the first one hidden. If the user had not left the first step, the saved value is 0, the lookup for CarBuyYearFragment gives null, there is nothing to hide, and the existing CarHaveFragment is used.

Some edge cases follow from this. If the year fragment is missing from the restored state although 1 was saved, its field stays null and intentFirstFragment probably creates it on demand, as on a first visit. If the bundle lacks the key, getInt falls back to 0. InformationStrengthDuanActivity and PersonalInformationDetailsPre both open this screen with a plain Intent for CarInfoActivity; a fresh launch has a null savedInstanceState and takes the intentFirstFragment(0) branch as today. I still have to check that BsActivity calls init after super.onCreate and passes the real bundle, because the lookup only works once the manager has restored its fragments.

A test should recreate the activity on the year step and assert that CarBuyYearFragment is visible, CarHaveFragment is hidden, and the manager holds exactly one of each. A second should recreate it on the first step and expect a single visible CarHaveFragment. A third should go to the year step and back before recreation, since both fragments then exist but position 0 must win. A plain launch should still start with the have-a-car question.

@@ -27,7 +27,8 @@
     private var carBuyYearFragment: CarBuyYearFragment? = null
     /**
      * Tracks the fragment currently shown, so the next switch knows what to hide. It is null only
-     * before the first switch.
+     * before the first switch. While a saved step is being restored it briefly holds the fragment
+     * of the other step, so that the switch hides that one.
      */
     private var currentFragment: Fragment? = null
     override fun layoutViewId(): Int {
@@ -39,8 +40,34 @@
         if (Build.VERSION.SDK_INT!= Build.VERSION_CODES.O){
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        intentFirstFragment(0)
+        if (savedInstanceState == null) {
+            intentFirstFragment(0)
+        } else {
+            restoreStep(savedInstanceState)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same positions as in intentFirstFragment.
+        outState.putInt(STATE_POSITION, if (currentFragment is CarBuyYearFragment) 1 else 0)
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored after the activity was
+     * recreated, and returns to the step that was shown before. A fragment that was not restored
+     * stays null and is created when its step is opened.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val manager: FragmentManager = supportFragmentManager
+        carHaveFragment =
+                manager.findFragmentByTag(CarHaveFragment::class.java.name) as? CarHaveFragment
+        carBuyYearFragment =
+                manager.findFragmentByTag(CarBuyYearFragment::class.java.name) as? CarBuyYearFragment
+        val position = savedInstanceState.getInt(STATE_POSITION, 0)
+        // The other step has to be hidden, whatever visibility it was restored with.
+        currentFragment = if (position == 1) carHaveFragment else carBuyYearFragment
+        intentFirstFragment(position)
     }
 
     override fun setBackgroundColor(): Int {
@@ -80,7 +107,8 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment!!)
             }
-            // The fragment's class name is used as its tag in R.id.flFragment.
+            // The fragment's class name is used as its tag in R.id.flFragment. restoreStep looks
+            // the fragment up by this tag after the activity has been recreated.
             transaction.add(R.id.flFragment, fragment,fragment.javaClass.name)
 
         } else {
@@ -130,5 +158,10 @@
         finish()
     }
 
+    companion object {
+        /** Key of the saved step position in the instance state. */
+        private const val STATE_POSITION = "carInfoPosition"
+    }
+
 
 }
